The arc spinner cannot be stopped or restarted cleanly. Its animators chain each other from their end callbacks whenever the running flag is set, and nothing in the spinner ever clears that flag. Cancelling an animator from outside just starts the next phase. Starting again resumes from whatever angles the last cycle left behind. The animator list also carries a null end animator on the first build. I want a stop that halts every phase and clears the arc, and a start that always begins a fresh cycle from an empty arc at 0 degrees.

The spinner runs three animators. rotateAnimator turns the canvas endlessly. startAnimator grows the sweep from startAngle to endAngle. endAnimator then moves the arc's start up to the same end. The two arc phases hand over to each other from their end callbacks. The start listener checks isRunning and then calls createEndAnimator and starts the result. The end listener checks isRunning, shifts startAngle to endAngle % 360, sets endAngle to startAngle + sweepAngle, rebuilds the start animator and starts it. The only brake on this loop is the running flag. It starts true, and inside this class only setRunning writes it.

That is where stopping goes wrong. On Android, cancelling a started ValueAnimator reports onAnimationCancel and then onAnimationEnd. If anything cancels startAnimator while the sweep is growing, say at arcSweep 200, the start listener receives its end callback and still sees running as true. It then builds a fresh end animator from 0 to 315 and starts it, so the arc keeps moving after a stop. Cancelling the end animator has the same effect: the end listener rebuilds and starts the next start animator. A stop is only reliable if running is cleared before anything is cancelled, and the spinner never does that.

The second problem is that the animators a caller could reach go stale. createAnimators returns a list holding rotateAnimator, startAnimator and endAnimator as they are at that moment. The listeners then replace startAnimator and endAnimator on every cycle, through rebuildStartAnimator and createEndAnimator, and both builders strip the listeners off the object they replace. A stop that walks the returned list would therefore cancel detached, finished animators and miss the live ones. On the first build, endAnimator is also still null because nothing has called createEndAnimator yet, so the list contains a null element. Any caller that iterates the list and calls a method on each entry would probably fail on it.

The third problem is restart. startAnimators just calls start on rotateAnimator and on the current startAnimator. After one full cycle the end listener has left startAngle at 315 and endAngle at 630, and startAnimator has been replaced by one running 315 to 630. Starting again would replay that range with arcStart at wherever the end phase left it, and it would not reset rotation. The sweep would not begin from an empty arc at 0 degrees as it does on the very first start.

I want one method that really stops the spinner. It clears running first, then cancels whatever rotateAnimator, startAnimator and endAnimator hold at that moment, and then puts the angles back. It reads the fields, not the list, because the fields always point at the live animators. A small helper cancels only when the animator is non-null and isStarted(). This covers a stop before createAnimators has run and a stop on an end animator that was never started. Since running is already false when the cancel callbacks fire, the listeners' checks fail and no next phase is chained. I also set rotation to 0 and invalidate the view, so the last frame does not stay on screen.

A listener could in principle do other things outside its running check. From what I know of the start and end listeners, everything they do sits inside that check, but this probably needs checking again if the listeners change. The update listeners are not a concern, because cancel does not deliver another update.

The reset of the angles already exists as three statements in setUp: endAngle 315, arcSweep, arcStart and startAngle 0, and sweepAngle equal to endAngle. I move those into a private helper that both setUp and the stop call, so the starting state is written down once. setUp keeps its order of effects except that sweepAngle is now set before the inset bounds rather than after them. The bounds do not depend on the angles, so the result is the same.

For restart, startAnimators first calls the stop, which silences and cancels anything left from an earlier start. It then sets running back to true and starts the cycle from the reset angles. To get startAnimator back to 0 to 315, I could call createStartAnimator again. That would leave the list from createAnimators pointing at yet another detached object, though, even on the very first start. Instead I call setIntValues(startAngle, endAngle) on whatever startAnimator currently is. That is the standard ValueAnimator method for changing the range. It keeps the object and its listeners and only changes the range. On the first start this is a no-op in effect, because the range is already 0 to 315. After a cycle it turns the 315 to 630 animator back into 0 to 315. endAnimator is still not started here, because the start listener builds and starts a fresh one when the sweep finishes.

Running stays true at construction. That keeps the meaning of the flag for the listeners and for anything that reads it before the first start, and it keeps the accessors isRunning and setRunning unchanged. Setting it true again inside startAnimators is harmless on the first call.

For the null in the list, createAnimators now calls createEndAnimator on itself right after createStartAnimator. The list then holds a real end animator running 0 to 315. The start listener replaces it when the first sweep ends, and createEndAnimator already detaches the replaced one, so this early instance never feeds the spinner twice. The comment that says the list holds whatever createEndAnimator last stored becomes misleading, so I rewrite it. The new comment says the end animator is built only so the list has no null, and that a stop must use the fields.

After a stop arcStart and arcSweep are zero, and with a round cap a zero sweep still paints a dot at the 0-degree point. A stopped spinner should show nothing, so draw returns early when running is false, before it touches the paint. While running is true, which is the default, draw behaves exactly as before. If some listener ever clears running through setRunning to pause, the arc would also disappear. I think that is the correct reading of a cleared flag.

Two examples. Today, cancelling startAnimator at value 200 leaves arcSweep at 200. The start listener then starts an end animator from 0 to 315, so arcStart climbs to 315 and the end listener chains a 315 to 630 sweep. With the new stop, running is false before the cancel, the listener does nothing, and arcStart, arcSweep, startAngle and rotation read 0 with endAngle and sweepAngle at 315. The view is redrawn empty. Calling startAnimators after one full cycle today replays a 315 to 630 start animator. With the change it cancels everything, resets, and sweeps 0 to 315 again with rotation starting at 0.

A test should pin down several things. Cancelling through the stop leaves endAnimator and startAnimator not started and does not leave a fresh end animator running. After the stop, arcStart and arcSweep are 0 and running is false. createAnimators returns a list without null entries. A second startAnimators after a completed cycle yields startAngle 0 and endAngle 315, with arcSweep growing from 0. The existing checks on arcSweep staying between 0 and 315 and on the two phases should still hold unchanged. The comment on createStartAnimator that names rebuildStartAnimator as its caller stays true, and I extend it to note that startAnimators resets the range of the current animator instead of rebuilding it.

@@ -41,7 +41,9 @@
     public int startAngle, endAngle, sweepAngle;
 
     /**
-     * Starts true and is exposed to the listeners through isRunning and setRunning.
+     * Starts true and is exposed to the listeners through isRunning and setRunning. The listeners
+     * chain the next start or end animator only while it is true, so stopSpinning clears it before
+     * cancelling anything and startAnimators sets it again.
      */
     public boolean running = true;
 
@@ -152,19 +154,55 @@
         return spinner.view;
     }
 
+    /**
+     * Puts the angles and the drawn arc back to where the first cycle begins: an empty arc at 0
+     * degrees whose next start animator grows it to 315.
+     */
+    private void resetAngles() {
+        endAngle = 315;
+        arcSweep = arcStart = startAngle = 0;
+        // sweepAngle begins at 315, the same as endAngle.
+        sweepAngle = endAngle;
+    }
+
+    /**
+     * Stops the spinner until startAnimators is called again. running is cleared first, because
+     * cancelling a started animator also reports its end, and the listeners would otherwise chain
+     * the next start or end animator from that callback. The animators are cancelled through the
+     * fields rather than the list from createAnimators, since the listeners replace startAnimator
+     * and endAnimator on every cycle. The arc is then reset to its empty starting state, the
+     * rotation to 0, and the view is redrawn.
+     */
+    public void stopSpinning() {
+        running = false;
+        cancelAnimator(rotateAnimator);
+        cancelAnimator(startAnimator);
+        cancelAnimator(endAnimator);
+        resetAngles();
+        rotation = 0;
+        view.invalidate();
+    }
+
+    /**
+     * Cancels the animator only if it exists and has been started, so stopping before
+     * createAnimators, or before the first end animator has run, does nothing to it.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void setUp() {
         // The stroke is a sixteenth of the width, so a width of 64 gives a stroke of 4.
         strokeWidth = getWidth() / 16;
-        endAngle = 315;
-        arcSweep = arcStart = startAngle = 0;
+        resetAngles();
         // Insets the oval by stroke/1.5 on every side, so the stroke, which is centred on the oval
         // edge, stays inside the view. With width 64 the stroke is 4, half of it is 2, and the
         // inset is about 2.67.
         arcBounds = new RectF(strokeWidth / 1.5f, strokeWidth / 1.5f,
                 getWidth() - strokeWidth / 1.5f, getHeight() - strokeWidth / 1.5f);
-        // sweepAngle begins at 315, the same as endAngle.
-        sweepAngle = endAngle;
     }
 
     @Override
@@ -180,18 +218,28 @@
         // Builds startAnimator from the angles that setUp left, so on the first run it goes from 0
         // to 315.
         createStartAnimator();
+        // Builds a first end animator, from 0 to 315, only so the list below never holds null.
+        // The start listener replaces it at the end of every sweep, so stopping has to go through
+        // the fields and not through this list.
+        createEndAnimator(this);
 
         List<ValueAnimator> animatorList = new ArrayList<>();
         animatorList.add(rotateAnimator);
         animatorList.add(startAnimator);
-        // Holds whatever endAnimator createEndAnimator last stored on this spinner.
         animatorList.add(endAnimator);
         return animatorList;
     }
 
     @Override
     public void startAnimators() {
-        // endAnimator is not started here.
+        // Cancels whatever is still going from an earlier start, with running cleared so its
+        // listeners chain nothing, then begins again from an empty arc at 0 degrees.
+        stopSpinning();
+        running = true;
+        // The listeners may have replaced startAnimator with one for a later cycle, so its range
+        // is set back to the reset angles. endAnimator is not started here; the start listener
+        // builds and starts it when this one ends.
+        startAnimator.setIntValues(startAngle, endAngle);
         rotateAnimator.start();
         startAnimator.start();
     }
@@ -199,7 +247,8 @@
     /**
      * Uses the same detach-and-replace steps as createEndAnimator. The animator runs from the
      * current startAngle to endAngle over 800 ms with SpinnerInterpolator. rebuildStartAnimator
-     * calls this so the listeners can restart the cycle from updated angles.
+     * calls this so the listeners can restart the cycle from updated angles. startAnimators does
+     * not rebuild it; it resets the range of the current one to the reset angles instead.
      */
     public final void createStartAnimator() {
         if (startAnimator != null) {
@@ -216,6 +265,11 @@
 
     @Override
     public void draw(Canvas canvas, Paint bgPaint, Paint holePaint, float width, float height, float x, float y) {
+        if (!running) {
+            // A stopped spinner paints nothing, rather than the round-capped dot that its reset
+            // zero sweep would leave.
+            return;
+        }
         // Sets the passed-in paint to a round-capped stroke on every frame, so the arc comes out
         // as an outline whatever style the paint arrived with.
         bgPaint.setStyle(Paint.Style.STROKE);
